Every place on the tips menu opens the same details screen under one generic title, so nothing on screen says whether the tips shown are for the bedroom, a room, the bathroom or outdoors. The screen should be titled after the chosen place for each of the four tip sets. Any other type should keep today's title, and every row should stay exactly as it is now.

Today onCreate reads the "type" extra and runs an if/else chain on "bed", "room", "bath" and "out". Each branch fills some of tipText1 to tipText6 and hides the rows it does not need. Nothing in that path touches the window title, so every set probably appears under the activity's own label. Most of the rows are numbered but carry no heading. Someone who comes back to the screen, or who uses a screen reader, gets no sign of which place the list covers. The gap exists because the type only decides the row texts.

I want a title that follows the type. The chain already branches on the type, so it would be easy to put a setTitle call in each of the four branches. That spreads four more lines through code that is about rows. A test would also have to drive the whole activity just to learn which title goes with which type. I prefer a small public method, tipsTitle(String type), that maps the four known types to "Bedroom Tips", "Room Tips", "Bathroom Tips" and "Outdoor Tips" and returns null for anything else. onCreate calls it right after reading the extra and calls setTitle only when the result is not null. I keep the titles as literals inside the method rather than as more public String fields. Other code reads the tip fields directly, and the titles need no such access.

For edge cases: an unknown type such as "car" returns null, so no setTitle call happens. The activity keeps its own title, just as the rows keep their layout text today. I extend the existing comment about unknown values to say so. A missing extra still gives null. tipsTitle calls equals on it and throws a NullPointerException, as the "bed" check does today. The failure comes a few lines earlier, but before any row text is set, so nothing a caller sees changes. The comment that a type must be present stays true. The comparisons are case-sensitive, the same as in the existing chain, so "Bed" remains an unknown type in both places. Row texts, visibility and the ad lock handling are untouched.

Take two examples. With type "bath", the screen shows bathTip1 to bathTip4 in rows 1 to 4 with rows 5 and 6 gone, under the default label. With the change it shows the same rows under "Bathroom Tips". With type "out", rows 1 and 2 hold outTip and outClosing and rows 3 to 6 are gone, before and after. The title changes from the default to "Outdoor Tips".

A test should pin down the mapping directly: tipsTitle("bed") gives "Bedroom Tips", "room" gives "Room Tips", "bath" gives "Bathroom Tips", "out" gives "Outdoor Tips", and an unknown string gives null. In the activity-level test that already checks bedTip6 in tipText6, it is probably worth also asserting that getTitle() reads "Bedroom Tips" for the "bed" extra.

@@ -94,9 +94,16 @@
         tipText6 = findViewById(R.id.tip6);
 
         // A "type" extra must be present, because a missing one gives null and equals then throws.
-        // A value other than the four handled leaves every row with its layout text and hides
-        // none.
+        // A value other than the four handled leaves every row with its layout text, hides
+        // none and keeps the activity's own title.
         String type = getIntent().getStringExtra("type");
+
+        // Name the chosen place on the screen, so each tip set is labelled.
+        String title = tipsTitle(type);
+        if(title != null)
+        {
+            setTitle(title);
+        }
 
         // "bed" uses all six rows, so nothing is hidden.
         if(type.equals("bed"))
@@ -145,5 +152,29 @@
 
     }
 
+    /**
+     * Screen title for a tip set: the place it covers, or null for a type with no set, so the
+     * activity keeps its own label.
+     */
+    public String tipsTitle(String type) {
+        if(type.equals("bed"))
+        {
+            return "Bedroom Tips";
+        }
+        else if(type.equals("room"))
+        {
+            return "Room Tips";
+        }
+        else if(type.equals("bath"))
+        {
+            return "Bathroom Tips";
+        }
+        else if(type.equals("out"))
+        {
+            return "Outdoor Tips";
+        }
+        return null;
+    }
+
 
 }
